The red, green and blue adjustments are forgotten whenever the effects screen is opened again. Toggling between the simple and advanced interface starts a fresh screen. Picking start and end times in the video player probably does too. Each time, every colour offset drops back to its starting value, and the next preview or conversion silently uses that value instead of what the user set. The time-range checkbox already survives these restarts, so losing only the colours is inconsistent. The screen should come back with each bar, its number and the resulting command exactly as the user left them.

Today the three colour offsets live in the instance fields valueR, valueG and valueB, which start at -1. Each one is written only in its seek bar's onStopTrackingTouch, as the bar's progress minus 50, and the matching text view is set to that number. buildCommand later turns each offset into a curve point of 0.5 plus offset divided by 100. Because these are plain instance fields, a new EffectsWiz2 instance starts them at -1 again. Its seek bars and text views start wherever the layout puts them.

The menu toggle with id 38 flips Prefs.interfaceSimple and calls startAct(EffectsWiz2.class), so it always produces a new instance. The time buttons call callPrevAct, which starts VideoplayerActivity. That activity builds an intent back to EffectsWiz2, so the round trip through the player probably also lands on a fresh instance, and onResume then reads the times from its extras. The isCurvTimeSel flag is static for exactly this reason, and its comment says so. onCreate reads it back to restore the checkbox and the visibility of the time section. The colours got no such treatment, so they are the part of the screen that falls over on every restart.

Take an example. The user releases the red bar at progress 70, which sets valueR to 20, and then toggles to the advanced interface. Now the new instance has valueR at -1, and the red curve comes out as red='0.5/0.49' instead of red='0.5/0.7'. The bar and its label also no longer match what the user chose. With the change, the new instance sets valueR to 20, moves the red bar to progress 70 and shows "20", so the command again contains red='0.5/0.7'.

I want to follow the pattern the file already uses rather than invent a second mechanism. Saving into the Bundle with onSaveInstanceState would not help. The toggle and the player round trip start new activities through plain intents, not through a recreation of the same one, so no saved state reaches the new instance. Passing the offsets as intent extras would also work badly. startAct is generic and adds no extras, and the intent built by the video player is outside this screen's control. A static copy, like isCurvTimeSel, is the smallest thing that survives both paths.

The instance fields themselves could simply become static, but that loses one distinction. A bar that has never been released and a bar released at progress 49 both hold -1. If onCreate restored from a static -1, it would push an untouched bar to progress 49 and label it "-1" on the very first launch, which changes today's first-launch look. So I keep valueR, valueG and valueB as they are and add three static Integer copies: savedValueR, savedValueG and savedValueB. They stay null until the matching bar is released. null means leave the bar at its layout default and the field at -1, exactly as now.

Each onStopTrackingTouch gains one line that copies the freshly computed offset into its saved copy, right after the field is written. The release-only behaviour stays: onProgressChanged remains empty, so a drag that is never released saves nothing, which matches what buildCommand would use anyway.

Restoring is the same three steps for every bar, so it goes into one private helper, restoreColourValue. The helper takes the saved Integer, the current field value, the seek bar and the value text view. When the saved value is null it returns the current value untouched. Otherwise it sets the bar's progress to the saved value plus 50 and writes the saved value into the text view, then returns the saved value, and the caller assigns the result back to its field. Returning the value rather than writing the field inside the helper keeps one helper serving all three fields without passing a colour selector. In onCreate each call sits right after the SeekBar is found, next to where the listener is attached.

setProgress can trigger onProgressChanged, but that callback is empty, and it never triggers onStopTrackingTouch. So restoring cannot overwrite anything or loop. The saved values always come from getProgress minus 50, so they always lie in the range the bar can display, and restoring needs no clamping. The early return in onCreate while a transcode is running happens before any of this, so that path is unchanged.

Bars are restored independently. If the user only ever moved red, then savedValueG and savedValueB stay null, green and blue remain at -1 with their layout defaults, and their curve points stay 0.49, the same as today. Only the released bars come back. The saved copies are process-wide, like isCurvTimeSel. A separate launch of the screen, for example from MainAct, therefore also shows the last colours in that process. That is the same lifetime the checkbox already has, and I accept it for consistency.

Two comments become false or incomplete and need mending. The field comment says the offsets stay at -1 until a bar is first released, which is now only true within a process where that bar was never released. The red listener's comment about the release updating the value should also mention that the release is what gets remembered. I add a comment on the new static fields that ties them to the same reason as isCurvTimeSel and explains the null case. The other listeners, buildCommand, the menu handling and onResume need nothing. buildCommand keeps reading valueR, valueG and valueB as before. The menu test that fires id 38 still starts a new EffectsWiz2 as it does now.

A test should pin down several things. After a simulated release of the red bar at progress 70, a second EffectsWiz2 built with Robolectric shows progress 70 on the red bar and "20" in its label. Its command, run through the convert path, contains red='0.5/0.7'. On the same new instance, the green and blue bars should still sit at their layout progress, and their curve points should still read 0.49. Because the saved copies are static, the test has to reset them between cases, or run the restore case in a known order. Otherwise one case leaks into another the same way the checkbox flag already can.

@@ -69,12 +69,22 @@
 	
 	/**
 	 * Colour offsets in the range -50..50, taken from a seek bar's progress minus 50 when the user
-	 * lifts a finger. They stay at -1 until a bar is first released, which gives a curve point of
-	 * 0.5 + (-1/100) = 0.49.
+	 * lifts a finger. A bar that was never released in this process stays at -1, which gives a
+	 * curve point of 0.5 + (-1/100) = 0.49. A bar that was released is restored by onCreate from
+	 * the saved copies below.
 	 */
 	private int valueR = -1;
 	private int valueG = -1;
 	private int valueB = -1;
+	/**
+	 * Last released offset of each bar. These are static for the same reason as isCurvTimeSel:
+	 * the simple/advanced toggle and the return from the video player start a fresh EffectsWiz2.
+	 * null means the bar was never released, so onCreate leaves the bar at its layout default and
+	 * the offset at -1.
+	 */
+	private static Integer savedValueR = null;
+	private static Integer savedValueG = null;
+	private static Integer savedValueB = null;
 	/**
 	 * Static, so the checkbox state outlives this activity instance. That matters because the
 	 * simple/advanced toggle in the menu starts a fresh EffectsWiz2, and onCreate restores the
@@ -128,6 +138,21 @@
 	}
 
 	/**
+	 * Puts a saved colour offset back on its seek bar and value view and returns it. When nothing
+	 * was saved, the bar and view are left alone and currentValue is returned unchanged. For
+	 * example, a saved 20 moves the bar to progress 70 and shows "20".
+	 */
+	private int restoreColourValue(Integer savedValue, int currentValue, SeekBar seekBar, TextView valueView) {
+		if (savedValue == null) {
+			return currentValue;
+		}
+		seekBar.setProgress(savedValue + 50);
+		valueView.setText(Integer.toString(savedValue));
+		Log.d("ffmpeg4android","restored colour value: " + savedValue);
+		return savedValue;
+	}
+
+	/**
 	 * Wires up every control and listener, then fills the folder views. It leaves the play and
 	 * share buttons disabled until something else enables them.
 	 */
@@ -163,15 +188,18 @@
 		
 		final TextView redValueView = (TextView)findViewById(R.id.seekBar_red_val);
 		SeekBar redSeekBar = (SeekBar)findViewById(R.id.seekBar_red);
+		// A value released in an earlier instance comes back on the bar, the label and valueR.
+		valueR = restoreColourValue(savedValueR, valueR, redSeekBar, redValueView);
 		redSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				Log.d("ffmpeg4android","onStopTrackingTouch: " + seekBar.getProgress());
 				// The bar's progress is shifted down by 50 so the displayed value is centred on
 				// zero. For example, progress 70 shows 20 and later becomes the curve point
-				// 0.5/0.7. Only the release updates the value, not each drag step.
+				// 0.5/0.7. Only the release updates and remembers the value, not each drag step.
 				valueR = seekBar.getProgress();
 				valueR = valueR - 50;
+				savedValueR = valueR;
 				redValueView.setText(Integer.toString(valueR));
 			}
 
@@ -186,12 +214,14 @@
 		
 		final TextView greenValueView = (TextView)findViewById(R.id.seekBar_green_val);
 		SeekBar greenSeekBar = (SeekBar)findViewById(R.id.seekBar_green);
+		valueG = restoreColourValue(savedValueG, valueG, greenSeekBar, greenValueView);
 		greenSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				Log.d("ffmpeg4android","onStopTrackingTouch: " + seekBar.getProgress());
 				valueG = seekBar.getProgress();
 				valueG = valueG - 50;
+				savedValueG = valueG;
 				greenValueView.setText(Integer.toString(valueG));
 			}
 
@@ -206,12 +236,14 @@
 		
 		final TextView blueValueView = (TextView)findViewById(R.id.seekBar_blue_val);
 		SeekBar blueSeekBar = (SeekBar)findViewById(R.id.seekBar_blue);
+		valueB = restoreColourValue(savedValueB, valueB, blueSeekBar, blueValueView);
 		blueSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				Log.d("ffmpeg4android","onStopTrackingTouch: " + seekBar.getProgress());
 				valueB = seekBar.getProgress();
 				valueB = valueB - 50;
+				savedValueB = valueB;
 				blueValueView.setText(Integer.toString(valueB));
 			}
 
